The rule for when render may skip drawing is written out twice, once for variant 1 and once for the fallback variants, so the copies can drift apart. State it only once. What gets drawn or skipped must stay the same, including variant 0 always drawing.

Both the variant 1 branch and the else branch of render open with the same block. It tests whether changed masked with 0xb equals 2, casts composer to Composer, asks canSkip(), and then calls skipGroup() and returns. Only the first copy has a comment explaining the mask. Anyone adjusting the rule has to find and change both copies, and a missed one would make the variants react differently to the same changed value. The cast adds noise too, because the parameter is already declared as Composer.

I want the check to stand once, ahead of the when, with a variant != 0 condition in front. Variant 0 has no skip check today: it goes straight to PairingScreens.pairingActionButton, so the shared check has to leave it out. A private helper returning a Boolean would also hold the rule in one place, but each branch would still need its own call and early return. A single guard removes that repetition as well, and the three nested steps fit in one condition.

The order of evaluation matters a little. With && the composer is asked canSkip() only when the variant is not 0 and the mask matches, exactly as now. For variant 1 with changed = 2, the mask gives 2, so both the present and the new code call skipGroup() and return if canSkip() is true, and draw otherwise. With changed = 3 the mask gives 3, so both draw without calling canSkip(). For variant 0 with changed = 2, both draw and never consult the composer about skipping.

The else branch keeps its own impl local, since the code after the check declares it separately. The comment on the mask moves with the check and now also says that variant 0 always draws. A test should pin down variants 0, 1 and 2 with changed = 2 while canSkip() is true, then variants 1 and 2 with canSkip() false and with changed = 3.

@@ -22,22 +22,19 @@
 ) : (Composer, Int) -> Unit {
 
     fun render(composer: Composer, changed: Int) {
+        // Variant 0 always draws. For the others, when changed masked with 0xb equals 2 (for
+        // example changed = 2) and the composer allows it, the group is skipped and nothing is
+        // drawn; changed = 3 masks to 3 and draws.
+        if (variant != 0 && (changed and 0xb) == 2 && composer.canSkip()) {
+            composer.skipGroup()
+            return
+        }
         when (variant) {
             0 -> {
                 PairingScreens.pairingActionButton(selected, onClick, composer, ChangedFlags.update(flags or 1))
                 return
             }
             1 -> {
-                // When changed masked with 0xb equals 2 (for example changed = 2) and the composer
-                // allows it, the group is skipped and nothing is drawn; changed = 3 masks to 3 and
-                // draws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.canSkip()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 // For flags = 0x380, (0x380 shr 6) and 0xe gives 0xe and the shift by 12 gives 0,
                 // so the button receives 0xe.
                 PairingScreens.pairingActionButton(
@@ -49,13 +46,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as Composer
-                    if (impl.canSkip()) {
-                        impl.skipGroup()
-                        return
-                    }
-                }
                 val impl = composer as Composer
                 val action: (() -> Unit)?
                 val actionFlags: Int
